Game initialisation currently always tells the caller it succeeded, even when the Nubia SDK reports an init failure, and a later login request opens the SDK login screen regardless. The caller should get the SDK's real init result. A login attempted before init has succeeded should come back at once as an ordinary login failure, so the game can react instead of waiting on a broken SDK.

Today `initSDK` hands `GameSdk.initSdk` a listener that only logs "初始化成功" or "初始化失败" and then, on the very next line after `initSdk` returns, calls `callBackListener.callback(0, false)`. The caller therefore hears 0 before the SDK has answered and hears 0 even when the SDK answers with a failure code. `loginSDK` then goes straight to `GameSdk.openLoginActivity` with nothing to tell it whether init worked. The file's header already says init must run before login, but nothing in the code reflects whether init actually succeeded.

The fix I want is to move the caller's notification into the SDK's init callback and pass the SDK's own code through, so code 0 still means success and any other value is whatever the SDK reported. The boolean second argument stays `false` as it is today. At the same point I record the outcome in a static `volatile` flag, since the SDK callback may well arrive on a different thread from the later login call. I considered only forwarding the code and leaving login alone, but a game that ignores the code would still open a login screen against an uninitialised SDK. I also considered having login trigger init again, but `loginSDK` has no orientation or listener to rebuild `AppInfo` with.

In `loginSDK`, when the flag is not set, I build exactly the failure Bundle the SDK failure branch already sends: flag `login`, `sessionid` and `accountid` "0", `status` "1" and `custominfo` from `callBackData`. I put it on the intent already pointed at `MyRemoteService`, start the service once and return. Reusing that shape means whatever handles a failed login downstream needs no change. The javadocs of both methods describe the old behaviour, so I rewrite the init one and extend the login one.

For example, if the SDK calls back with code 0, the caller now gets `callback(0, false)` at that moment instead of earlier, the flag becomes true, and login behaves exactly as before. If the SDK calls back with, say, code -1, the caller used to get `callback(0, false)` and login opened the SDK screen; now the caller gets `callback(-1, false)`, and a subsequent `loginSDK` starts `MyRemoteService` with flag `login` and status "1" without touching `GameSdk`. A second init that succeeds sets the flag back to true, and a failed one clears it.

One behaviour shift is timing. The caller is now notified asynchronously, and if the SDK never invokes its callback the caller is never notified at all. That is the honest outcome, but whether `OutFace` copes with a deferred callback probably still has to be checked. A test should pin down that the listener receives the SDK's code unchanged and that `loginSDK` before a successful init produces the failure Bundle and never calls `openLoginActivity`.

@@ -185,8 +185,8 @@
 	
 	/**
 	 * Sets channel 1 and orientation 0 for landscape or 1 for portrait, then starts SDK init. The
-	 * caller's listener gets code 0 as soon as initSdk returns, without waiting for the SDK's own
-	 * result, which is only logged.
+	 * caller's listener is called from the SDK's init callback with the SDK's own code, 0 on
+	 * success, and the outcome is remembered so loginSDK can tell whether init has succeeded.
 	 */
 	public static void initSDK(Activity act, boolean isLandscape, final CallBackListener callBackListener) {
 		AppInfo appInfo = new AppInfo();
@@ -208,24 +208,44 @@
 			public void callback(int code, Bundle arg1) {
 				if (code == 0) {
 					MLog.i("log", "初始化成功...");
+					initSucceeded = true;
 				} else {
 					MLog.i("log", "初始化失败...");
+					initSucceeded = false;
 				}
+				callBackListener.callback(code, false);
 			}
 		});
-		callBackListener.callback(0, false);
 	}
+
+	/**
+	 * True once the SDK has reported a successful init; loginSDK does not open the login screen
+	 * before that.
+	 */
+	private static volatile boolean initSucceeded = false;
 
 	/**
 	 * The intent must carry extras, because their Bundle is filled with the result and the same
 	 * intent is redirected to MyRemoteService. Success sends flag gamelogin with the SDK uid as
 	 * username, the session id, the game id as extend and the stored accountserver value plus the
 	 * validation parameter. Failure sends flag login, zeroed ids and status 1. Each callback
-	 * starts the service once.
+	 * starts the service once. The same failure Bundle is sent at once, without opening the login
+	 * screen, while init has not succeeded.
 	 */
 	public static void loginSDK(final Activity act, final Intent intent) {
 		final Bundle loginBundle = intent.getExtras();
 		intent.setClass(act, MyRemoteService.class);
+		if (!initSucceeded) {
+			MLog.i("log", "未初始化，无法登陆...");
+			loginBundle.putString("flag", "login");
+			loginBundle.putString("sessionid", "0");
+			loginBundle.putString("accountid", "0");
+			loginBundle.putString("status", "1");
+			loginBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+			intent.putExtras(loginBundle);
+			act.startService(intent);
+			return;
+		}
 		GameSdk.openLoginActivity(act, new CallbackListener<Bundle>() {
 			
 			@Override
